The activity stores four settings (signature stroke size, name stroke size, pen colour and font), but only the signature stroke size is checked when a second activity starts. The other three are only checked as written to preferences, never as read back. The size checks try one position each, and only one paid colour is tried. The clear dialog's save path only counts files; it never checks what was saved or that the pad is cleared. Cover these so that restore, sizing, colour and save-then-clear regressions show up as failing tests.

The suite drives the activity through its real widgets. Each setting has its own test that picks a spinner item through choose() and then checks the pad's paint and the stored preference. Only signatureStrokeSizeIsSetKeptAndRestored goes further. It builds a second DigitalSignatureCreatorActivity inline with Robolectric.buildActivity(...).setup().get() and checks that the spinner and the paint come back as position 6 and width 7. The name stroke size, the pen colour and the font are all written to preferences through PrefVar keys, and the tests assert exactly that. No test asks whether a new activity reads them back. A regression in how the activity restores those three settings would pass every test.

The size tests have the same thinness. The comment in the signature test states the rule: the width is the position plus one. It is pinned at one point only, position 6 for the signature and position 2 for the name. An off-by-one at either end of the ten-item list, or a table that goes wrong past some index, would not be caught. Nothing checks that a larger size draws a wider line. The tests read getStrokeWidth() from the paint, so a paint that reports the right width but is not the one used for drawing would go unnoticed. Colour has the same gap. The pad's paint colour is checked, but no stroke is ever drawn in a non-default colour.

On paid colours, only position 5 is tried for the revert-and-ask path. The addName test's comment says position 8 is paid as well, and it reaches it directly through setPenColour and a hand-written preference, not through the spinner. So the spinner path for a second paid colour is never covered. Nothing checks either that a paid pick leaves the stored free colour intact for the next activity.

The clear test's positive-button case ends with a file count of one. Its own comment says the save runs before the clear. But the test checks neither that the file holds the stroke nor that the pad is empty afterwards. A clear that ran first and saved a blank bitmap would still leave exactly one file.

First I want a single way to get "the next activity". The inline builder in the signature test leaves the test holding two activities, with `again` next to `activity`. The helpers choose, touch and stroke all work on the fields, so they cannot drive the second one. start() already builds a controller, sets activity, pad and prefs, and the preferences and storage carry over, as the class comment says. So a restart() that calls start() and then idle() points every helper at the new activity. The idle() runs any selection callbacks the new spinners posted during setup before the asserts. Later in a test, choose() on the new activity just works. It finds the new settings panel GONE and clicks Options as it does on the first one. I prefer this to the inline builder because the inline form would need a second set of helpers or explicit activity arguments everywhere. I do not destroy the old controller. The existing restore check does not either, and tearing it down could run save or clean-up code that the tests do not expect.

For the sizes I keep the existing single pick and its asserts, then walk every position from 0 to 9, checking the paint width and the stored position each time. Order matters, because a spinner does not call back when it is set to the position it already holds. In the signature test the walk starts from 6, so 6 to 0 is a change, and each step after that moves by one. The walk ends at 9, so choosing 6 again before restarting is a real change too, and the restore asserts keep their values of 6 and 7f. The name test works the same way, starting from 2. For example, position 0 must give 1f and position 9 must give 10f. Today neither is checked. After the change both are, for both paints. The name test also gains a restart, after which the spinner must show 2 and the name paint width must be 3f. Since it now restores, its name changes to nameStrokeSizeIsSetKeptAndRestored.

To check that width reaches the drawing, I compare black pixel counts. A stroke at position 0 is counted on one pad. Then position 9 is chosen, the activity restarts so the pad is fresh, and the same stroke is drawn and counted again. The thick count must be greater than the thin one. I use a fresh pad so the thick line does not land on the thin one and inflate its own count. I do not assert that the thin count is positive. A one-pixel antialiased line along a pixel boundary may leave no exactly opaque black pixel, and pixels() counts only exact ARGB matches. After the restart I also assert a width of 10f, so a failed restore shows up as a clear cause and not as a confusing count.

For colour, a fresh activity picks position 3 and draws the stroke. The pixel at (60, 30) must be the opaque green argb(255, 76, 196, 23), and no exactly black pixel may remain. Today every test that draws a stroke uses the default black.

The paid-colour test picks position 8 after the revert from 5. The spinner must return to 3, the preference must stay 3, and the paint must stay green. A new dialog must appear, and it must not be the same object as the one from position 5. The message is the same text, so without that object check a missing second dialog would pass. Then a restart must show 3 and green, which pins that nothing paid leaked into the stored state. The font test gains a restart that expects position 1 and the new pad's angelinaFont on its name paint. Comparing with the new pad's field, not the old one, means the check does not depend on whether the typeface object is shared between pads.

Per-setting restore tests could still miss one setting's restore clobbering another. The activity's start-up probably sets each spinner, and each selection callback writes a preference, so an ordering mistake could overwrite a sibling. A final test therefore picks all four settings (6, 2, 3, 1), restarts, and checks all four spinner positions and all four paint properties. It then draws a stroke and expects green at (60, 30). That pixel is at the centre of a width-7 line, so it is fully covered.

For the clear dialog, I add two helpers next to signatureFolder(). readPng reads and decodes a file, which is what the save test does inline. onlySavedFile asserts the folder lists exactly one file and returns it. The save test switches to both, with the same assertions as before: the file count is 1, the name pattern is unchanged, and the PNG's size and the black pixel at (60, 30) are checked as before. The clear test's last count is now done by onlySavedFile, so it still demands one file. The saved PNG must be black at (60, 30), which shows the save happened before the clear. Then the pad must report no unsaved signature and no black pixels. Reading the file makes that method declare throws Exception.

Finally, the class comment says the restore test, singular, relies on preferences carrying over. That is no longer true, so it now names the restore tests and says that restart() builds the second activity.

These tests assume the activity restores the name stroke size, colour and font the way it restores the signature stroke size. That is the behaviour the stored preferences exist for, and the new tests pin it down. If any of them fails, the failure shows where the activity does not read a setting back.

@@ -4,7 +4,8 @@
  * Each test gets a freshly set-up activity from start(). Helpers feed MotionEvents straight to the
  * pad, pick spinner items after opening the settings panel, and run the main looper so that posted
  * work such as selection callbacks and dialog clicks is done before the asserts. Preferences and
- * storage state carry over between activities within one test, which the restore test relies on.
+ * storage state carry over between activities within one test, which the restore tests rely on;
+ * restart() builds that second activity and points the fields at it.
  */
 package com.galmetia.digitalsignaturecreator;
 
@@ -67,6 +68,18 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/**
+	 * Builds the next activity in the same test, as a user coming back to the app would get, and
+	 * points controller, activity, pad and prefs at it, so that every helper now drives it.
+	 * Preferences and storage carry over, so it shows what the activity reads back on start. The
+	 * old activity is left as it is.
+	 */
+	void restart() {
+		start();
+		// Runs any selection callback the new spinners posted while being set up.
+		idle();
+	}
+
 	void touch(int action, float x, float y) {
 		// Down and event times are 0 and metaState is 0; the coordinates are relative to the pad,
 		// as the event goes to it directly.
@@ -149,6 +162,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "DigitalSignatureCreator/Signatures");
 	}
 
+	/**
+	 * The only file in the signature folder; fails when the folder is missing or holds any other
+	 * number of files.
+	 */
+	File onlySavedFile() {
+		File[] saved = signatureFolder().listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	static Bitmap readPng(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void startFillsSpinnersLoadsBackgroundAndSizesThePad() {
@@ -186,19 +215,39 @@
 		assertEquals(7f, pad.mainPaint.getStrokeWidth(), 0f);
 		assertEquals(6, prefs.getInt(PrefVar.PREF_INT_SIGNATURE_STROKE_SIZE, -1));
 
+		// Every position follows the same rule, from width 1 at the top of the list to 10 at the
+		// bottom, and the preference follows each pick. Starting from 6 makes every step a change.
+		for (int position = 0; position < 10; position++) {
+			choose(activity.signature_stroke_size_spinner, position);
+			assertEquals(position + 1f, pad.mainPaint.getStrokeWidth(), 0f);
+			assertEquals(position, prefs.getInt(PrefVar.PREF_INT_SIGNATURE_STROKE_SIZE, -1));
+		}
+		choose(activity.signature_stroke_size_spinner, 6);
+
 		// A second activity in the same test reads the stored position back into both spinner and
 		// paint.
-		DigitalSignatureCreatorActivity again = Robolectric
-				.buildActivity(DigitalSignatureCreatorActivity.class).setup().get();
-		assertEquals(6, again.signature_stroke_size_spinner.getSelectedItemPosition());
-		assertEquals(7f, again.signatureView.mainPaint.getStrokeWidth(), 0f);
-	}
-
-	@Test
-	public void nameStrokeSizeIsSetAndKept() {
+		restart();
+		assertEquals(6, activity.signature_stroke_size_spinner.getSelectedItemPosition());
+		assertEquals(7f, pad.mainPaint.getStrokeWidth(), 0f);
+	}
+
+	@Test
+	public void nameStrokeSizeIsSetKeptAndRestored() {
 		choose(activity.name_stroke_size_spinner, 2);
 		assertEquals(3f, pad.namePaint.getStrokeWidth(), 0f);
 		assertEquals(2, prefs.getInt(PrefVar.PREF_INT_NAME_STROKE_SIZE, -1));
+
+		// The name paint follows the same rule as the signature paint at every position.
+		for (int position = 0; position < 10; position++) {
+			choose(activity.name_stroke_size_spinner, position);
+			assertEquals(position + 1f, pad.namePaint.getStrokeWidth(), 0f);
+			assertEquals(position, prefs.getInt(PrefVar.PREF_INT_NAME_STROKE_SIZE, -1));
+		}
+		choose(activity.name_stroke_size_spinner, 2);
+
+		restart();
+		assertEquals(2, activity.name_stroke_size_spinner.getSelectedItemPosition());
+		assertEquals(3f, pad.namePaint.getStrokeWidth(), 0f);
 	}
 
 	@Test
@@ -218,6 +267,21 @@
 		assertEquals(3, prefs.getInt(PrefVar.PREF_INT_PEN_COLOUR, -1));
 		assertEquals(green, pad.mainPaint.getColor());
 		assertEquals("Do you want to use this colour?", latestDialogMessage());
+
+		// Position 8 is paid too and reverts the same way, with a dialog of its own rather than
+		// the one from position 5.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		choose(activity.pencolor, 8);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, activity.pencolor.getSelectedItemPosition());
+		assertEquals(3, prefs.getInt(PrefVar.PREF_INT_PEN_COLOUR, -1));
+		assertEquals(green, pad.mainPaint.getColor());
+		assertEquals("Do you want to use this colour?", latestDialogMessage());
+
+		// Only the free colour reaches the next activity, in both spinner and paint.
+		restart();
+		assertEquals(3, activity.pencolor.getSelectedItemPosition());
+		assertEquals(green, pad.mainPaint.getColor());
 	}
 
 	@Test
@@ -226,6 +290,37 @@
 		// Font position 1 is the pad's angelinaFont, and it is set on the name paint only.
 		assertEquals(pad.angelinaFont, pad.namePaint.getTypeface());
 		assertEquals(1, prefs.getInt(PrefVar.PREF_INT_PEN_FONT, -1));
+
+		// The next activity sets the stored font on its own pad's name paint.
+		restart();
+		assertEquals(1, activity.pen_font_spinner.getSelectedItemPosition());
+		assertEquals(pad.angelinaFont, pad.namePaint.getTypeface());
+	}
+
+	@Test
+	public void strokeIsDrawnInThePenColour() {
+		// The opaque green that colour position 3 gives replaces black in the drawn line.
+		int green = Color.argb(255, 76, 196, 23);
+		choose(activity.pencolor, 3);
+		stroke();
+		assertEquals(green, pad.mainBitmap.getPixel(60, 30));
+		assertEquals(0, pixels(pad.mainBitmap, Color.BLACK));
+	}
+
+	@Test
+	public void aWiderStrokeSizeCoversMorePixels() {
+		// The thinnest size on one pad against the widest on the fresh pad of the next activity,
+		// so that the thick line is not drawn over the thin one.
+		choose(activity.signature_stroke_size_spinner, 0);
+		stroke();
+		int thin = pixels(pad.mainBitmap, Color.BLACK);
+		choose(activity.signature_stroke_size_spinner, 9);
+
+		restart();
+		assertEquals(10f, pad.mainPaint.getStrokeWidth(), 0f);
+		stroke();
+		int thick = pixels(pad.mainBitmap, Color.BLACK);
+		assertTrue(thick > thin);
 	}
 
 	@Test
@@ -248,13 +343,11 @@
 
 		stroke();
 		activity.save_button.performClick();
-		File[] saved = signatureFolder().listFiles();
-		assertEquals(1, saved.length);
+		File saved = onlySavedFile();
 		// "MySignature", two digits, an underscore, word characters, then a four-digit group and
 		// three two-digit groups, each after an underscore, and ".png".
-		assertTrue(saved[0].getName().matches("MySignature\\d\\d_\\w+_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png"));
-		byte[] bytes = Files.readAllBytes(saved[0].toPath());
-		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertTrue(saved.getName().matches("MySignature\\d\\d_\\w+_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png"));
+		Bitmap png = readPng(saved);
 		// The file has the pad's size and keeps the stroke's pixel.
 		assertEquals(pad.getWidth(), png.getWidth());
 		assertEquals(pad.getHeight(), png.getHeight());
@@ -267,7 +360,7 @@
 	}
 
 	@Test
-	public void clearAsksToSaveAnUnsavedPadAndClearsAnEmptyOneAtOnce() {
+	public void clearAsksToSaveAnUnsavedPadAndClearsAnEmptyOneAtOnce() throws Exception {
 		// An empty pad is cleared at once with no dialog, yet its bitmap is replaced by a new
 		// object.
 		Bitmap before = pad.mainBitmap;
@@ -289,7 +382,11 @@
 		stroke();
 		activity.clear.performClick();
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, signatureFolder().listFiles().length);
+		// The one file holds the stroke, which shows the save ran before the clear, and the pad
+		// is empty afterwards.
+		assertEquals(Color.BLACK, readPng(onlySavedFile()).getPixel(60, 30));
+		assertFalse(pad.unsavedSignatureExists());
+		assertEquals(0, pixels(pad.mainBitmap, Color.BLACK));
 	}
 
 	@Test
@@ -368,4 +465,28 @@
 		controller.pause();
 		assertEquals(0, activity.adslot.getChildCount());
 	}
+
+	@Test
+	public void everyChosenSettingIsRestoredTogetherAndUsedByTheNextPad() {
+		// All four settings at once, so that restoring one cannot overwrite another unnoticed.
+		int green = Color.argb(255, 76, 196, 23);
+		choose(activity.signature_stroke_size_spinner, 6);
+		choose(activity.name_stroke_size_spinner, 2);
+		choose(activity.pencolor, 3);
+		choose(activity.pen_font_spinner, 1);
+
+		restart();
+		assertEquals(6, activity.signature_stroke_size_spinner.getSelectedItemPosition());
+		assertEquals(2, activity.name_stroke_size_spinner.getSelectedItemPosition());
+		assertEquals(3, activity.pencolor.getSelectedItemPosition());
+		assertEquals(1, activity.pen_font_spinner.getSelectedItemPosition());
+		assertEquals(7f, pad.mainPaint.getStrokeWidth(), 0f);
+		assertEquals(3f, pad.namePaint.getStrokeWidth(), 0f);
+		assertEquals(green, pad.mainPaint.getColor());
+		assertEquals(pad.angelinaFont, pad.namePaint.getTypeface());
+
+		// The restored pad draws with them: the middle of the width-7 line is green.
+		stroke();
+		assertEquals(green, pad.mainBitmap.getPixel(60, 30));
+	}
 }
